When language detection returns a code for a comment, we always treat the comment as needing translation, even if it is in a language the reader already reads. An English reader is then offered a translation of an English comment. Please let whoever starts the detection optionally say which languages the reader knows, so that comments in those languages are reported as not needing translation. Letter case and regional forms such as en and en_US should be matched sensibly, while zh-CN and zh-TW remain different. Code that specifies no languages must behave as it does today.

The success path of onResponse decides only on whether a language code is present. If code is non-empty and is not the literal text null, languageCallBack.onLanguageDetected is called with that code and the comment's id. Only a null or empty code reaches onTranslationNotNeeded. The class therefore answers whether a language was detected, although the opening comment says it tells languageCallBack whether the comment needs translating. Those two questions differ whenever the detected language is one the reader already knows, and nothing passed to the constructor describes the reader.

The missing input belongs to the caller, so I take it as a last constructor parameter, readerLanguageCodes, a Set of strings that defaults to the empty set. TranslateContent constructs this callback with four positional arguments, and that call keeps compiling because the new parameter comes after owner and has a default. With an empty set no code can match, so every detected code still goes to onLanguageDetected. TranslateContent gains nothing until it passes the reader's languages, and choosing where those come from is a separate decision.

I considered reading the device locale through context instead. That would change the outcome for existing callers without their asking, and a device locale is only a guess at what someone can read, since many people read several languages. Leaving the comparison to each DetectLanguageCallBack implementation would also work, because the code is handed to onLanguageDetected. However, every implementation would then repeat the same matching rules, while onTranslationNotNeeded already expresses exactly the outcome wanted here.

Plain set membership is too strict for language codes. One source may write en where another writes en-US or en_US, and letter case can vary as well. I treat an underscore as a hyphen and ignore case. If both codes have a part after the language, the whole codes must match; if either is a bare language, only the part before the first hyphen is compared. Comparing the language part alone in every case would be simpler, but it would treat zh-CN and zh-TW as the same and hide a translation that a reader may well need. The cost of my rule is that en-GB and en-US also count as different, so a caller who wants every regional form covered should pass the bare en.

Take a detected code of en with a reader set containing en_US. The present lines call onLanguageDetected with en. Under the new lines en_US becomes en-US, the detected code has no hyphen, the two language parts are equal, and onTranslationNotNeeded is called with the comment's id. Now take zh-TW with a set containing zh-CN. Both codes contain a hyphen and the whole codes differ, so onLanguageDetected still receives zh-TW exactly as the server sent it, because the hyphen replacement is used only for the comparison.

The check for the text null has to stay ahead of the new one. Such a code triggers neither callback today, and it should keep doing so even if a caller's set happened to contain that text. The new call to onTranslationNotNeeded uses commentsModel.id!! just as the existing calls do, so a null id throws there too and needs no separate treatment. The opening comment also needs a sentence about the new case, since it currently says that any non-empty code leads to onLanguageDetected.

Tests should pin down that exactly one of the two callbacks fires for each usable code. The useful cases are the default empty set with en, which must still reach onLanguageDetected; a set of en with EN and with en-GB, which must both reach onTranslationNotNeeded; and a set of zh-CN with zh-TW, which must reach onLanguageDetected with the code unaltered. One more case should pass the text null as both the detected code and a set member, and assert that neither callback is called.

@@ -2,7 +2,8 @@
  * Receives the detected language of one comment and tells languageCallBack whether that comment
  * needs translating. A failure result shows the server error and stops. Otherwise, a non-empty
  * code leads to onLanguageDetected and a null or empty code leads to onTranslationNotNeeded, both
- * keyed by the comment's id.
+ * keyed by the comment's id. The exception is a code for a language the reader already knows, as
+ * listed in readerLanguageCodes: it leads to onTranslationNotNeeded as well.
  */
 package com.zoho.zohopulse.main.translate
 
@@ -19,6 +20,9 @@
                                       private val languageCallBack: DetectLanguageCallBack,
                                       private val commentsModel: CommentsModel,
                                       private val owner: TranslateContent,
+                                      // Codes of the languages the reader knows, such as "en" or
+                                      // "zh-TW". When empty, every detected language is reported.
+                                      private val readerLanguageCodes: Set<String> = emptySet(),
 
 ) : Callback<TranslateModel> {
 
@@ -35,8 +39,13 @@
                 if (code.isNullOrEmpty().not()) {
                     // The code is already known to be non-null, so this only drops a code that is
                     // literally the text null. Such a code triggers neither callback.
-                    if (response.body()?.language?.languageCode.toString() != "null") {
-                        languageCallBack.onLanguageDetected(response.body()?.language?.languageCode.toString(),commentsModel.id!!)
+                    if (code.toString() != "null") {
+                        val detectedCode = code.toString()
+                        if (isReaderLanguage(detectedCode)) {
+                            languageCallBack.onTranslationNotNeeded(commentsModel.id!!)
+                        } else {
+                            languageCallBack.onLanguageDetected(detectedCode,commentsModel.id!!)
+                        }
                     }
                 } else {
 
@@ -54,6 +63,23 @@
     }
 
     /**
+     * Tells whether detectedCode stands for one of readerLanguageCodes. Case is ignored and "_"
+     * counts as "-". If both codes have a part after the language, the whole codes must match, so
+     * "zh-CN" is not "zh-TW". If either is a bare language, only the language is compared.
+     */
+    private fun isReaderLanguage(detectedCode: String): Boolean {
+        val detected = detectedCode.replace('_', '-')
+        return readerLanguageCodes.any { readerCode ->
+            val known = readerCode.replace('_', '-')
+            if (detected.contains('-') && known.contains('-')) {
+                detected.equals(known, ignoreCase = true)
+            } else {
+                detected.substringBefore('-').equals(known.substringBefore('-'), ignoreCase = true)
+            }
+        }
+    }
+
+    /**
      * A failed call is only reported to analytics; the comment gets no callback.
      */
     override fun onFailure(call: Call<TranslateModel>, t: Throwable) {
